Animation data carries a per-page delay (ddat), and Cartoon already uses it to compute an action's length and to place a frame in setFrame. Playback ignores it, though: every drawAction step moves one page, so a page meant to be held for three steps flashes for one. getCurActionLength then reports a loop length that playback never matches. I want a Cartoon to be able to play an action with each page held for its delay, and to seek to a step position in that timing. Existing cartoons must keep today's page-per-call playback unless they opt in.

Today nextFrame raises DELAY and FRAMEINDEX, moves PAGE by one, wraps at PAGELENGTH, and then sets DELAY back to 0 in the same call. DELAY therefore never holds a value between calls, and the ddat table plays no part in timing. The data model does describe a delayed timeline. getActionLength(action) sums every page's delay and adds one per page. setAction stores that sum as ACTIONLENGTH. The two-argument setFrame computes a DELAY and a FRAMEINDEX from ddat. The playback loop is the one place that ignores ddat.

Take ddat {2,0,3} over three pages. setAction gives ACTIONLENGTH 8 and PAGELENGTH 3. Under the present code, three calls to drawAction show pages 0, 1 and 2, and the third call wraps and sets isOver. Anything that reads getCurActionLength expecting the number of steps in a loop gets 8 but sees 3. The delays authored for the first and last page never appear on screen.

I won't make delayed timing the default. Many enemies, bosses and buttons are tuned to the present speed. EnemyBeatle waits on isOver(), and EnemyBeatleChieftain compares getCurFrameIndex() against a bound. Holding every page for its delay would slow every existing animation and move every one of those thresholds. So the new timing is a per-Cartoon mode that is off by default. It is controlled by a new private flag, delayPlayback, with a public setter and getter that callers use to opt in. With the flag off, nextFrame runs exactly the body it runs now.

With the flag on, nextFrame hands off to a separate step routine. Each call clears isOver and raises FRAMEINDEX and DELAY. While DELAY is still at or below the current page's ddat entry, the call returns and FRAME stays as it is. Once DELAY passes the entry, DELAY goes back to 0 and PAGE moves on. When PAGE reaches PAGELENGTH it wraps to 0, FRAMEINDEX goes to 0 and isOver is set, the same as in the old path. FRAME is then reloaded from mdat. A page with delay d is therefore on screen for d + 1 calls: the call that first shows it plus d held calls. One loop takes the sum of the delays plus the page count, which is exactly ACTIONLENGTH.

With ddat {2,0,3}, the first call after setAction leaves page 0 with DELAY 1 and FRAMEINDEX 1. The second leaves DELAY 2. The third moves to page 1 with FRAMEINDEX 3, and the fourth moves to page 2 with FRAMEINDEX 4. Calls five to seven hold page 2 while FRAMEINDEX climbs to 7. The eighth call wraps to page 0 and sets isOver. FRAMEINDEX runs 0 to 7, a zero-based step number. That matches how the old loop counts, since it also starts at 0 after setAction and resets to 0 at the wrap.

If every ddat entry is 0, the delayed path gives the same sequence as the old one: each call passes the zero delay and moves a page. That is a useful test, because it proves the mode only differs where data asks for delays.

Seeking has to agree with this timeline. Under delay playback DELAY runs from 0 up to the page's delay inclusive, so in the two-argument setFrame the index must wrap by delay + 1. The old wrap by the delay alone makes the last held step of each page unreachable and turns a delay of 0 into a forced 0. FRAMEINDEX must also be the zero-based step that nextFrame would have reached. The old getActionLength(action, page, index) gives a one-based count, one more than that step. So in the new mode I compute it with a small private helper, getStepIndex. It sums delay plus one for each earlier page and adds DELAY. I leave getActionLength(action, page, index) unchanged because it is public and may be used elsewhere.

For page 2, index 1 with ddat {2,0,3}, the present code gives FRAMEINDEX 2+0+3+1 = 6, and the comment there says so. Under delay playback the same call gives DELAY 1 and FRAMEINDEX 3+1+1 = 5. That is the value FRAMEINDEX holds after five calls from the start of the action. I also normalise a negative index into range in this mode, so a held count can never start below zero and stretch the page.

The one-argument setFrame keeps its present walk when the mode is off, with its comments intact. It reduces frame by the page count and only matches on a delay step. That is why frame 5 with three pages becomes 2 and lands on setFrame(0, 0). In the new mode that reduction is wrong, because positions are step numbers up to ACTIONLENGTH. So the method hands off to a step routine. That routine reduces the step modulo ACTIONLENGTH, lifts a negative result into range, and walks the pages. It subtracts delay plus one while the remaining step is larger than the current page's delay and a later page exists, then calls setFrame(page, remainder).

For frame 5, the walk drops 3 for page 0 and 1 for page 1, then stops on page 2 with remainder 1, which gives FRAMEINDEX 5. The walk stops at the last page, and the page sizes sum to ACTIONLENGTH, so the remainder always fits within the last page's delay + 1. setFrame(getCurFrameIndex()) therefore returns to the same page and DELAY. A test should pin down that round trip for every step of an action with mixed delays.

Switching modes mid-action needs care. In the old mode DELAY is always 0 between calls, and FRAMEINDEX counts pages since setAction. In the new mode FRAMEINDEX counts steps. If I only flip the flag, the next wrap lands on a stale count. The setter keeps the current page, resets DELAY to 0, and rebuilds FRAMEINDEX. Switching on, it becomes the step at which the current page starts. Switching off, it becomes the page number, which is what the old loop would hold after playing from setAction. The setter skips the rebuild when nothing has been loaded, meaning PAGELENGTH is 0, and skips everything when the flag does not change.

Callers also need to know how long a loop actually is without knowing which mode is on. getCurActionLength must keep returning ACTIONLENGTH as it does today. So I add getCurActionSteps. It returns ACTIONLENGTH under delay playback and PAGELENGTH otherwise, which is the number of drawAction calls between two isOver flags.

Several comments become false or incomplete and need mending. The class overview says playback steps to the next page. The nextFrame comment says each call moves one page. The drawAction comment speaks of advancing. The setAction comment cites ACTIONLENGTH 8 without saying what it means for timing. The setFrame comments describe only the old arithmetic. The isOver comment stays true as written, because both paths set it only on the wrapping call and clear it on the next.

Both drawAction overloads reach nextFrame only through the !isPause branch, and that stays as it is. Pausing therefore still holds DELAY as well as the page. isHide still advances the timeline in either mode. Box queries read actions[PAGE], which changes only on page moves, so collision boxes follow the held page correctly.

Tests should cover several cases. With delays {2,0,3}, eight calls per loop, with isOver only on the eighth. With all-zero delays, the same sequence as the default mode. setFrame(2, 1) gives FRAMEINDEX 5 under delay playback and 6 without it. setFrame with a negative or oversized step wraps into range. Toggling the mode mid-page gives a FRAMEINDEX consistent with the next wrap.

@@ -3,7 +3,9 @@
  * and the actions array keeps the current action, page, frame and counters. setAction must be
  * called first to load an action's lengths, after which drawAction draws the current frame at
  * screenX, screenY and, unless paused, steps to the next page, flagging isOver when the action
- * wraps. setFrame jumps to a given position. The box methods pull collision rectangles for the
+ * wraps. With delay playback switched on a page is instead held for its ddat delay plus one steps,
+ * so one loop of an action takes ACTIONLENGTH steps. setFrame jumps to a given position, read as
+ * a step number under delay playback. The box methods pull collision rectangles for the
  * current page through Animation into one shared array for hit tests against rectangles or another
  * Cartoon. change and resetChange pass variant ids to Animation and remember the one applied.
  */
@@ -42,6 +44,12 @@
     private boolean isOver;
 
     /**
+     * When true, nextFrame holds each page for its ddat delay plus one steps and FRAMEINDEX counts
+     * steps; setFrame then works in the same steps. Off by default, so each step moves one page.
+     */
+    private boolean delayPlayback;
+
+    /**
      * Set once change has run; curChangeID keeps the id last passed so a later change or
      * resetChange can hand it back to Animation.
      */
@@ -61,7 +69,8 @@
 
     /**
      * Nothing is drawn or advanced until setAction has set ACTIONLENGTH. isHide skips drawing but
-     * still advances, and isPause draws the current frame without advancing.
+     * still advances, and isPause draws the current frame without advancing. Advancing is one
+     * nextFrame step: a whole page, or under delay playback one step of the page's delay.
      */
     public void drawAction(DrawToole g, boolean isPause, boolean isHide) {
         if (g == null || actions[ACTIONLENGTH] == 0)
@@ -91,11 +100,16 @@
     }
 
     /**
-     * Each call moves exactly one page whatever that page's ddat delay is, and DELAY is raised and
-     * then reset to 0 in the same call. With 3 pages, the third call from page 0 wraps back to
-     * page 0, zeroes FRAMEINDEX and sets isOver.
+     * Without delay playback each call moves exactly one page whatever that page's ddat delay is,
+     * and DELAY is raised and then reset to 0 in the same call. With 3 pages, the third call from
+     * page 0 wraps back to page 0, zeroes FRAMEINDEX and sets isOver. Under delay playback the work
+     * goes to nextStep instead.
      */
     private void nextFrame() {
+        if (delayPlayback) {
+            nextStep();
+            return;
+        }
         actions[DELAY]++;
         actions[FRAMEINDEX]++;
         isOver = false;
@@ -110,6 +124,28 @@
 
     }
 
+    /**
+     * One step of delay playback. DELAY counts from 0 up to the page's ddat delay, so the page stays
+     * for that delay plus one calls, and FRAMEINDEX counts every step. With ddat {2,0,3} pages 0, 1
+     * and 2 stay for 3, 1 and 4 calls, and the eighth call wraps to page 0, zeroes FRAMEINDEX and
+     * sets isOver, matching ACTIONLENGTH 8.
+     */
+    private void nextStep() {
+        isOver = false;
+        actions[FRAMEINDEX]++;
+        actions[DELAY]++;
+        if (actions[DELAY] <= anim.ddat[actions[ACTION]][actions[PAGE]])
+            return;
+        actions[DELAY] = 0;
+        actions[PAGE]++;
+        if (actions[PAGE] >= actions[PAGELENGTH]) {
+            actions[PAGE] = 0;
+            actions[FRAMEINDEX] = 0;
+            isOver = true;
+        }
+        actions[FRAME] = getFrame(actions[ACTION], actions[PAGE]);
+    }
+
     // 获得第action个动作第page页的帧
     private int getFrame(int action, int page) {
         return anim.mdat[action][page];
@@ -121,7 +157,8 @@
         if (action != actions[ACTION] | restart) {
             actions[ACTION] = action;
             actions[PAGE] = actions[DELAY] = actions[FRAMEINDEX] = 0;
-            // With ddat {2,0,3} over 3 pages this gives ACTIONLENGTH 8 and PAGELENGTH 3.
+            // With ddat {2,0,3} over 3 pages this gives ACTIONLENGTH 8 and PAGELENGTH 3. One loop
+            // then takes 8 steps under delay playback and 3 otherwise.
             actions[ACTIONLENGTH] = getActionLength(actions[ACTION]);
             actions[PAGELENGTH] = getPageLength(actions[ACTION]);
             // An action with no pages gets FRAME -1.
@@ -137,16 +174,25 @@
 
     // 帧移动到第page页第index帧
     public void setFrame(int page, int index) {
-        // page wraps by the page count, and index wraps by that page's delay. FRAMEINDEX is the
-        // running count from getActionLength: with ddat {2,0,3}, page 2 and index 1 give 2+0+3+1 =
-        // 6.
+        // page wraps by the page count. Without delay playback index wraps by that page's delay
+        // and FRAMEINDEX is the running count from getActionLength: with ddat {2,0,3}, page 2 and
+        // index 1 give 2+0+3+1 = 6. Under delay playback index wraps by the delay plus one, since
+        // DELAY runs from 0 to the delay, and FRAMEINDEX is the step nextStep would reach: page 2
+        // and index 1 give 3+1+1 = 5.
         if (actions[PAGELENGTH] != 0) {
             actions[PAGE] = page % actions[PAGELENGTH];
-            actions[DELAY] = anim.ddat[actions[ACTION]][actions[PAGE]] == 0 ? 0
-                    : index
-                    % anim.ddat[actions[ACTION]][actions[PAGE]];
-            actions[FRAMEINDEX] = getActionLength(actions[ACTION], page,
-                    index);
+            int delay = anim.ddat[actions[ACTION]][actions[PAGE]];
+            if (delayPlayback) {
+                actions[DELAY] = index % (delay + 1);
+                if (actions[DELAY] < 0)
+                    actions[DELAY] += delay + 1;
+                actions[FRAMEINDEX] = getStepIndex(actions[ACTION],
+                        actions[PAGE], actions[DELAY]);
+            } else {
+                actions[DELAY] = delay == 0 ? 0 : index % delay;
+                actions[FRAMEINDEX] = getActionLength(actions[ACTION], page,
+                        index);
+            }
             actions[FRAME] = actions[PAGELENGTH] == 0 ? -1 : getFrame(
                     actions[ACTION], actions[PAGE]);
             isOver = false;
@@ -154,34 +200,58 @@
     }
 
     /**
-     * Walks the pages counting one for each page plus one for each delay step until it reaches the
-     * given frame, then calls setFrame(page, index). If nothing matches, i ends at PAGELENGTH, and
-     * the two-argument setFrame wraps it to 0.
+     * Without delay playback this walks the pages counting one for each page plus one for each
+     * delay step until it reaches the given frame, then calls setFrame(page, index). If nothing
+     * matches, i ends at PAGELENGTH, and the two-argument setFrame wraps it to 0. Under delay
+     * playback frame is a step number as kept in FRAMEINDEX and goes to setStep, so
+     * setFrame(getCurFrameIndex()) returns to the same place.
      */
     public void setFrame(int frame) {
-        if (actions[PAGELENGTH] != 0) {
-            // frame is reduced by the page count, not the total length, so with 3 pages frame 5
-            // becomes 2. A match can occur only on a delay step: with ddat {2,0,3}, frame 2
-            // matches at page 0, step 0, giving setFrame(0, 0).
-            frame %= actions[PAGELENGTH];
-            int count = 0;
-            int i;
-            int j = 0;
-            boolean found = false;
-            for (i = 0; i < actions[PAGELENGTH]; i++) {
+        if (actions[PAGELENGTH] == 0)
+            return;
+        if (delayPlayback) {
+            setStep(frame);
+            return;
+        }
+        // frame is reduced by the page count, not the total length, so with 3 pages frame 5
+        // becomes 2. A match can occur only on a delay step: with ddat {2,0,3}, frame 2
+        // matches at page 0, step 0, giving setFrame(0, 0).
+        frame %= actions[PAGELENGTH];
+        int count = 0;
+        int i;
+        int j = 0;
+        boolean found = false;
+        for (i = 0; i < actions[PAGELENGTH]; i++) {
+            count++;
+            for (j = 0; j < anim.ddat[actions[ACTION]][i]; j++) {
                 count++;
-                for (j = 0; j < anim.ddat[actions[ACTION]][i]; j++) {
-                    count++;
-                    if (frame == count) {
-                        found = true;
-                        break;
-                    }
+                if (frame == count) {
+                    found = true;
+                    break;
                 }
-                if (found)
-                    break;
             }
-            setFrame(i, j);
-        }
+            if (found)
+                break;
+        }
+        setFrame(i, j);
+    }
+
+    /**
+     * Delay playback seek. step is reduced by ACTIONLENGTH into 0..ACTIONLENGTH-1, then each page
+     * before the one holding it takes away its delay plus one. With ddat {2,0,3}, step 5 leaves 2
+     * after page 0 and 1 after page 1, giving setFrame(2, 1).
+     */
+    private void setStep(int step) {
+        step %= actions[ACTIONLENGTH];
+        if (step < 0)
+            step += actions[ACTIONLENGTH];
+        int page = 0;
+        while (page < actions[PAGELENGTH] - 1
+                && step > anim.ddat[actions[ACTION]][page]) {
+            step -= anim.ddat[actions[ACTION]][page] + 1;
+            page++;
+        }
+        setFrame(page, step);
     }
 
     // 获得到第page页第index帧为止的帧数
@@ -213,6 +283,18 @@
         return length;
     }
 
+    /**
+     * Zero-based step under delay playback at which the given page has reached the given delay:
+     * every earlier page counts its delay plus one.
+     */
+    private int getStepIndex(int action, int page, int delay) {
+        int step = 0;
+        for (int i = 0; i < page; i++) {
+            step += anim.ddat[action][i] + 1;
+        }
+        return step + delay;
+    }
+
     public int getPageLength(int action) {
         return anim.mdat[action].length;
     }
@@ -239,6 +321,34 @@
 
     public int getCurFrameIndex() {
         return actions[FRAMEINDEX];
+    }
+
+    /**
+     * Number of drawAction steps between two wraps of the current action in the current mode:
+     * ACTIONLENGTH under delay playback, the page count otherwise.
+     */
+    public int getCurActionSteps() {
+        return delayPlayback ? actions[ACTIONLENGTH] : actions[PAGELENGTH];
+    }
+
+    public boolean isDelayPlayback() {
+        return delayPlayback;
+    }
+
+    /**
+     * Switches between page-per-step playback and delay playback. The current page is kept, DELAY
+     * restarts at 0 and FRAMEINDEX is rebuilt for the new mode: the step at which the page starts,
+     * or the page number itself.
+     */
+    public void setDelayPlayback(boolean delayPlayback) {
+        if (this.delayPlayback == delayPlayback)
+            return;
+        this.delayPlayback = delayPlayback;
+        if (actions[PAGELENGTH] == 0)
+            return;
+        actions[DELAY] = 0;
+        actions[FRAMEINDEX] = delayPlayback ? getStepIndex(actions[ACTION],
+                actions[PAGE], 0) : actions[PAGE];
     }
 
     public boolean isOver() {
